Rotate and flip on the crop screen can act on a picture that is no longer shown. If the user turns an image right once or twice and then picks a new image, the next right turn rotates the old picture and replaces the new one. If the temp JPEG cannot be written, the screen state still moves on: sourcePath and outputUri point at nothing usable and the right-turn step advances, so the next tap jumps by the wrong angle. Each transform should act on the picture in view. A failed write should leave the picture, URIs and turn state as they were. saveBitmapToTempFile now returns null on failure instead of an empty path.

The right-turn button does not turn whatever the view currently holds. On step 1 it stores the view's bitmap in rotationSource. On steps 2 to 4 it turns that stored bitmap by 180, 270 and 360 degrees, then sets rotation to the next step. This avoids stacking JPEG round trips across four taps. It relies on one invariant: while rotation is anything other than 1, rotationSource must be the picture that the view showed before the first turn of the current run. Rotate-left and both flips protect this by setting rotation back to 1 after they reload the view.

onActivityResult breaks that invariant. It clears frameRect and loads a newly picked image into the view for request codes 10011 and 10012, but it never touches rotation or rotationSource. Take a 400x300 picture A turned right twice: rotation is 3 and rotationSource is A. The user then picks a 200x100 picture B. The next right tap skips the step-1 branch, turns A by 270 degrees and writes it to the temp file. The view then shows a 300x400 version of A, and B is gone. With the right-turn state reset when a picture is picked, the same tap finds rotation at 1, takes B from the view as its source, and shows B at 100x200.

Resetting in onActivityResult is safe even for a request code that matches neither case and loads nothing. Step 1 always reads cropView.getImageBitmap(), so the next right turn takes whatever picture is really in the view, whether old or new. Only the saving against repeated re-encoding is lost, and only for one run. For that reason I clear rotation and rotationSource right next to frameRect = null instead of inside each case. The comment there needs to say that both are cleared when the request code is unknown.

The second gap is a failed write. saveBitmapToTempFile starts with path set to "" and returns that on any exception. Every transform case then assigns the result to sourcePath and checks sourcePath == null to fall back to the bundled drawable. Since the method never returns null, that fallback is unreachable. Instead, outputUri becomes a file URI built from an empty path, the loader fails, and ignoringErrorHandler swallows the error. The view keeps its old picture, but sourcePath and outputUri no longer describe it. Done would then hand that broken outputUri to the crop task, which probably fails and only dismisses the dialog. The right-turn case is worse, because its if-chain has already advanced rotation. If a tap on step 1 fails, rotation is 2 while the screen still shows the unturned source. The next tap turns rotationSource by 180, so the picture jumps by half a turn after what looked like one tap.

A write can also fail quietly. Bitmap.compress returns false when it cannot encode, and the present code ignores that, so path is still set to a file holding no usable JPEG. I want the method to report success only when the encode succeeded and the stream was flushed and closed. In the new code, path starts as null and is set only if compress returned true.

I change the failure value from "" to null. This makes the outcome explicit and keeps callers from having to test for a particular string. The method is public, so a caller would notice this, which is why the task states it. Nothing outside the crop screen is known to call it. The doc comment has to say this as well. Its old line about returning path "as it was set at the start" is replaced by a plain statement that null means nothing was written.

Once null means failure, the old ternary becomes a trap: a failed write would now load the thumb_girl drawable over the user's picture. So the transform cases must stop using it. Four cases repeat the same six lines: save and set sourcePath, set outputUri, apply the initial frame scale when frameRect is null, and submit k.j.a.d. I move those into one method that writes the bitmap and, only when a path comes back, updates sourcePath and outputUri and submits the load with the same frameRect handling. It returns whether it did so. Each case then decides from that boolean whether its state change should stand. The comment about every transform overwriting the same temp file moves into that method, because that is now the only place the write happens.

For the right turn, the simplest way to get "advance only on success" is to leave the angle chain alone. I record rotation in previousRotation just before the chain and restore it when the bitmap was produced but could not be shown. I also considered rewriting each branch to compute a next step and assign it afterwards. That would touch every branch for no extra correctness, while the saved value keeps the 90/180/270/360 chain readable as it is. rotationSource is still set unconditionally on step 1. If that tap fails, rotation goes back to 1, and the next tap overwrites rotationSource from the view anyway, so nothing stale is left.

Rotate-left and the two flips need only one change each: rotation = 1 moves inside the success check. If their write fails, the view still shows the same picture as before the tap. That means an in-progress right-turn run is still valid and should continue from its current step, not start over. The rotate-left comment gains a sentence saying a failed write changes neither picture nor step.

With the new lines, a failed right tap on step 1 behaves like this. rotationSource is the 400x300 source, the chain sets rotation to 2, the helper gets null and returns false, and rotation goes back to 1. sourcePath, outputUri and the view are unchanged, so the next tap turns by 90 degrees again. On success nothing differs from today: the temp file is written, sourcePath takes its path, outputUri becomes a file URI for it, the frame scale rule is applied, and rotation advances.

The doc on the rotation field also has to change. It says that only rotate-left and the flips reset the step. It will now say that a newly picked image resets it too, and that a transform whose temp file cannot be written leaves both the picture and the step unchanged. The field names rotation, rotationSource, sourcePath and outputUri stay, and so do the temp file name and location. A test that reads crop.outputUri.getPath() and deletes that file after a flip still finds the same tempSave_flip.jpeg path.

One limitation is left. If opening or writing the stream fails partway, the existing temp file may already be truncated. The view keeps its decoded bitmap, so the screen is unaffected, and the crop task probably reads from the view rather than the file. Avoiding that truncation entirely would mean a different way of writing the file, and that is not what this fix is about.

A test should cover both sequences. First: load a picture, tap rotate right twice, deliver a 10011 result with a differently shaped image, tap rotate right once, and assert that the shown bitmap is the new image turned 90 degrees, with swapped dimensions and a known corner in the expected place. Second: make the temp write fail, for example by occupying tempSave_flip.jpeg with a directory, then tap rotate right and a flip. Assert that outputUri and the view's bitmap are unchanged and that the next successful right tap turns by exactly 90 degrees.

@@ -67,8 +67,9 @@
      */
     public Uri outputUri = null;
     /**
-     * Right-turn step, from 1 to 4. Rotate-left and both flips reset it to 1, so the next right
-     * turn takes their result as its new source.
+     * Right-turn step, from 1 to 4. Rotate-left, both flips and a newly picked image reset it to 1,
+     * so the next right turn takes the picture then shown as its new source. A rotate or flip whose
+     * temp file cannot be written changes neither the picture nor the step.
      */
     public int rotation = 1;
     /** The image as it was at step 1, which the angle of each step turns. */
@@ -153,8 +154,13 @@
         }
 
         // Clearing the frame means the frameRect checks below always pass for a newly picked
-        // image. A request code matching neither case still clears it but loads nothing.
+        // image. The right-turn state is dropped too, since rotationSource still holds the
+        // previous picture; the next right turn takes the new one from the view as step 1. A
+        // request code matching neither case still clears both but loads nothing, which is
+        // harmless because step 1 always reads the picture the view holds.
         frameRect = null;
+        rotation = 1;
+        rotationSource = null;
 
         switch (requestCode) {
             // 10011 uses the returned data URI directly. 10012 passes the whole intent to
@@ -257,6 +263,8 @@
                     // 400x300, 300x400, then 400x300 over four taps.
                     if (rotation == 1) rotationSource = source;
                     source = rotationSource;
+                    // Kept so a tap whose temp file cannot be written can put the step back.
+                    int previousRotation = rotation;
                     // Each tap turns the image as it was at step 1 by the angle for the current
                     // step (90, 180, 270, 360), so every tap adds 90, then moves to the next step.
                     if (rotation == 1) {
@@ -278,16 +286,10 @@
                     }
 
                     // bitmap stays null only if rotation held a value outside 1 to 4. In that case
-                    // nothing is saved or reloaded.
-                    if (bitmap != null) {
-                        // Every rotate and flip overwrites the same temp file, so only the latest
-                        // result is kept on disk.
-                        sourcePath = saveBitmapToTempFile(bitmap);
-                        outputUri = sourcePath == null ? getResourceUri(getContext(), R.drawable.thumb_girl) : Uri.fromFile(new File(sourcePath));
-                        if (frameRect == null) {
-                            cropView.setInitialFrameScale(0.0f);
-                        }
-                        cropView.d0.submit(new k.j.a.d(cropView, outputUri, frameRect, true, ignoringErrorHandler));
+                    // nothing is saved or reloaded. If the turned image cannot be written, the view
+                    // keeps its picture and the step goes back, so the next tap repeats this angle.
+                    if (bitmap != null && !showTransformedBitmap(bitmap)) {
+                        rotation = previousRotation;
                     }
 
 
@@ -296,18 +298,14 @@
                 case R.id.buttonRotateLeft: {
                     // Turns the bitmap now shown, not rotationSource, so it stacks on earlier
                     // turns. Resetting rotation afterwards makes the next right turn start from
-                    // this result.
+                    // this result. A failed write changes neither the picture nor the step.
                     Bitmap source = cropView.getImageBitmap();
                     Matrix matrix = new Matrix();
                     matrix.postRotate(-90);
                     Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-                    sourcePath = saveBitmapToTempFile(bitmap);
-                    outputUri = sourcePath == null ? getResourceUri(getContext(), R.drawable.thumb_girl) : Uri.fromFile(new File(sourcePath));
-                    if (frameRect == null) {
-                        cropView.setInitialFrameScale(0.0f);
+                    if (showTransformedBitmap(bitmap)) {
+                        rotation = 1;
                     }
-                    cropView.d0.submit(new k.j.a.d(cropView, outputUri, frameRect, true, ignoringErrorHandler));
-                    rotation = 1;
                     break;
                 }
                 case R.id.buttonFlipVertical: {
@@ -318,13 +316,9 @@
                     matrix.preScale(1.0f, -1.0f);
 
                     Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-                    sourcePath = saveBitmapToTempFile(bitmap);
-                    outputUri = sourcePath == null ? getResourceUri(getContext(), R.drawable.thumb_girl) : Uri.fromFile(new File(sourcePath));
-                    if (frameRect == null) {
-                        cropView.setInitialFrameScale(0.0f);
+                    if (showTransformedBitmap(bitmap)) {
+                        rotation = 1;
                     }
-                    cropView.d0.submit(new k.j.a.d(cropView, outputUri, frameRect, true, ignoringErrorHandler));
-                    rotation = 1;
                     break;
                 }
                 case R.id.buttonFlipHorizontal: {
@@ -334,13 +328,9 @@
                     matrix.preScale(-1.0f, 1.0f);
 
                     Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-                    sourcePath = saveBitmapToTempFile(bitmap);
-                    outputUri = sourcePath == null ? getResourceUri(getContext(), R.drawable.thumb_girl) : Uri.fromFile(new File(sourcePath));
-                    if (frameRect == null) {
-                        cropView.setInitialFrameScale(0.0f);
+                    if (showTransformedBitmap(bitmap)) {
+                        rotation = 1;
                     }
-                    cropView.d0.submit(new k.j.a.d(cropView, outputUri, frameRect, true, ignoringErrorHandler));
-                    rotation = 1;
                     break;
                 }
                 case R.id.buttonCustom: {
@@ -457,11 +447,33 @@
     }
 
     /**
-     * Writes bm as JPEG at quality 100, overwriting the last temp file, and returns its path. On
-     * any exception, path is returned as it was set at the start.
+     * Writes bitmap to the temp file and loads that file into the view, so sourcePath and
+     * outputUri follow it. Returns false, with sourcePath, outputUri and the view left as they
+     * were, when the file could not be written.
+     */
+    public boolean showTransformedBitmap(Bitmap bitmap) {
+        // Every rotate and flip overwrites the same temp file, so only the latest result is kept
+        // on disk.
+        String path = saveBitmapToTempFile(bitmap);
+        if (path == null) {
+            return false;
+        }
+        sourcePath = path;
+        outputUri = Uri.fromFile(new File(sourcePath));
+        if (frameRect == null) {
+            cropView.setInitialFrameScale(0.0f);
+        }
+        cropView.d0.submit(new k.j.a.d(cropView, outputUri, frameRect, true, ignoringErrorHandler));
+        return true;
+    }
+
+    /**
+     * Writes bm as JPEG at quality 100, overwriting the last temp file, and returns its path. If
+     * the bitmap cannot be encoded or any exception is thrown, null is returned, so callers can
+     * tell a failed write from a written file.
      */
     public String saveBitmapToTempFile(Bitmap bm) {
-        String path = "";
+        String path = null;
         File file;
         // The leading slash does not escape the directory, because File joins the child under
         // getFilesDir().
@@ -470,11 +482,13 @@
             FileOutputStream out = new FileOutputStream(file);
             try {
 
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
-                // path is set only after flush and close succeed.
-                path = file.toString();
+                // path is set only after the whole JPEG is encoded and flush and close succeed.
+                if (written) {
+                    path = file.toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The inner catch still closes the stream. An exception thrown here, or while
